The single test for the details model mixes its scenario with plumbing. Building the API client and the model, and polling until the season fills, sit inline between the served title and the assertions. The item url is spelled out separately for the answered route and for the model, and the cast of the current season is written twice. Make the test read as serve, load, wait and assert, with the url and the cast each stated once. What is served, how long the test waits and what it asserts must stay the same, so that the next scenario is easy to add.

The test does three different jobs in one body. It describes a title with two seasons, it assembles a RenrovelDetailsViewModel from a Retrofit client, repositories and dispatchers, and it pumps the main looper until the season has items. Only the first job and the two assertions are about the behaviour under test, which is that season s2 opens at episode e4. The other two are generic, yet they take up most of the space between the served data and the expectations, so a reader has to skip past them to connect the two.

There is also real duplication. The route matched in dispatch is "/api/json/v3/renrovel/item?id=9", and the SavedStateHandle gets "/v3/renrovel/item?id=9". These are the same url with and without a prefix, and a comment above the model is needed to explain that they must agree. The expression model.season.value as RenrovelSeason appears in the loop condition and again right after the loop, so the season that ended the wait is read and cast a second time before it is asserted on.

I want the url to be one property of the test class, with the route built from it by putting /api/json in front. The model receives the property itself. The relation that the comment describes then holds by construction, and the remark belongs beside the property. The comment in dispatch, which spells out the full path, should refer to the property too, otherwise it would be a third copy of the same text.

Building the model becomes a private function, and waiting becomes another one that returns the RenrovelSeason it saw. I considered moving everything into a @Before method with a lateinit model, but setup there would run before the test installs its dispatcher, and it would hide the point at which the model is created. Calling a function from the test body keeps today's order: dispatcher first, then the client, then the model, then loadVodInfo(false). I leave the served JSON in the test, because the last_access stamps are what the assertions depend on.

The url shows the benefit of a single definition. Suppose someone changes the id from 9 to 10 only in the SavedStateHandle. Under the present lines the route still matches id=9, so a request for id=10 gets the 404 branch. The season then probably stays empty until the five seconds run out, and the id assertion compares e3 and e4 with an empty list. With one property, the same change alters the route and the model's url together, and the title is still served. The id inside the JSON body remains separate data.

For the wait, take a season that is empty on the first check and holds e3 and e4 on the second. Today the loop condition reads the value twice, and the line after the loop reads it a third time. In the new loop each pass reads the season once into a local variable. The first pass sees no items, advances the looper by 10 ms and sleeps for 10 ms, and the second pass returns the very object that had the items. The assertions on e3 and e4 and on ProgressData(1, 1, 40L, 90L) receive the same values as before.

The timeout needs care. The present loop ends quietly when System.currentTimeMillis() reaches end, and the assertions then report the failure. I keep that: the new exit condition is the exact negation of the old one, so the function returns the season once it has items or once the time is at or past end, even if it is still empty. The deadline is still computed directly after loadVodInfo, because the wait is the next call. Throwing on timeout might give a clearer message, but it would change how the test fails, and that is not wanted here.

No new import is needed, since every type involved is already used in these lines. Both helpers are private, so nothing outside the class can come to depend on them. The existing test is itself the check on this work: it should pass with both assertions untouched. I would also break the url's prefix in the route for a moment, to confirm that the wait still ends after about five seconds and the id assertion fails.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RenrovelDetailsViewModelTest {
     private val server = MockWebServer()
+    // The url handed to the model; the answered route is this behind the /api/json prefix.
+    private val itemUrl = "/v3/renrovel/item?id=9"
 
     @After
     fun stop() = server.shutdown()
@@ -49,36 +51,18 @@
     fun latestWatchedEpisodeOpensItsSeason() {
         server.dispatcher = object : Dispatcher() {
             // Matches the full path including its query, so only exactly
-            // /api/json/v3/renrovel/item?id=9 gets the title; anything else gets 404.
+            // itemUrl behind /api/json gets the title; anything else gets 404.
             override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/api/json/v3/renrovel/item?id=9" -> MockResponse().setBody("""{"id":"9","seasons":[
+                "/api/json$itemUrl" -> MockResponse().setBody("""{"id":"9","seasons":[
                     {"id":"s1","number":1,"episodes":[{"id":"e1","last_access":100},{"id":"e2","last_access":300,"position":5,"duration":90}]},
                     {"id":"s2","number":2,"episodes":[{"id":"e3","last_access":200},{"id":"e4","last_access":500,"position":40,"duration":90}]}]}""")
                 else -> MockResponse().setResponseCode(404)
             }
         }
-        val json = Json { ignoreUnknownKeys = true }
-        val api = Retrofit.Builder().baseUrl(server.url("/"))
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-            .build().create(TorrovoApi::class.java)
-        val component = (RuntimeEnvironment.getApplication() as TorrovoApp).getInjector() as SingletonComponent
-        val scope = ViewModelComponent(component, null, SavedStateHandle())
-        // The url in the SavedStateHandle is the one the answered route expects once the /api/json
-        // prefix is added.
-        val model = RenrovelDetailsViewModel(HomeRepository(StreamApiClient(api, json, 2), scope.createContentRepository(), scope.createCatalogRepository()),
-            ViewModelComponent.createDownloader(scope),
-            AppDispatchers(Dispatchers.Main, Dispatchers.Main.immediate, Dispatchers.Default, Dispatchers.IO),
-            SavedStateHandle(mapOf("url" to "/v3/renrovel/item?id=9")))
+        val model = createModel()
 
         model.loadVodInfo(false)
-        val end = System.currentTimeMillis() + 5000
-        // Polls every 10 ms for up to 5 s and advances the main looper's clock 10 ms on each pass,
-        // so delayed main-thread work also runs. The loop ends quietly on timeout.
-        while ((model.season.value as RenrovelSeason).items.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-        }
-        val season = model.season.value as RenrovelSeason
+        val season = awaitSeason(model)
         // The largest last_access is 500, on e4 in s2, while s1's best is 300 on e2. So s2 is
         // opened even though s1 comes first.
         assertEquals(listOf("e3", "e4"), season.items.map { (it as RenrovelEpisode).id })
@@ -86,4 +70,29 @@
         // s2 among the seasons and of e4 within its season.
         assertEquals(ProgressData(1, 1, 40L, 90L), model.progress.value)
     }
+
+    private fun createModel(): RenrovelDetailsViewModel {
+        val json = Json { ignoreUnknownKeys = true }
+        val api = Retrofit.Builder().baseUrl(server.url("/"))
+            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+            .build().create(TorrovoApi::class.java)
+        val component = (RuntimeEnvironment.getApplication() as TorrovoApp).getInjector() as SingletonComponent
+        val scope = ViewModelComponent(component, null, SavedStateHandle())
+        return RenrovelDetailsViewModel(HomeRepository(StreamApiClient(api, json, 2), scope.createContentRepository(), scope.createCatalogRepository()),
+            ViewModelComponent.createDownloader(scope),
+            AppDispatchers(Dispatchers.Main, Dispatchers.Main.immediate, Dispatchers.Default, Dispatchers.IO),
+            SavedStateHandle(mapOf("url" to itemUrl)))
+    }
+
+    // Polls every 10 ms for up to 5 s and advances the main looper's clock 10 ms on each pass,
+    // so delayed main-thread work also runs. On timeout the season is returned still empty.
+    private fun awaitSeason(model: RenrovelDetailsViewModel): RenrovelSeason {
+        val end = System.currentTimeMillis() + 5000
+        while (true) {
+            val season = model.season.value as RenrovelSeason
+            if (season.items.isNotEmpty() || System.currentTimeMillis() >= end) return season
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+    }
 }
